The divider decoration can only paint the theme's listDivider, and the gap it leaves is always that drawable's intrinsic size. There is no way to ask for a plain gap of a chosen size, or for a chosen drawable in a gap of a chosen size. When the theme divider is a plain colour, the intrinsic size is -1 and the item offsets go negative. Separately, the painted strip is pushed past the reserved gap by the parent's padding, so with padding set it lands on the next item.

Wanted:
- Callers can give a gap size, with or without a drawable.
- The divider is always painted exactly inside the gap it reserves.
- Existing theme-based use keeps working.

Today the only constructor reads android.R.attr.listDivider from the context's theme and keeps the drawable in divider. getItemOffsets then reserves divider.getIntrinsicWidth() to the right of each item in VERTICAL mode, or divider.getIntrinsicHeight() below it in HORIZONTAL mode. onDraw paints the same drawable for every attached child. So the class name promises a spacing decoration, but the size of the space is whatever the theme drawable happens to report. There is no way to get an empty gap at all.

Two things follow from tying the size to getIntrinsic*.

First, a drawable without an intrinsic size reports -1. A theme whose listDivider is a plain colour is the common case, and it gives outRect a right or bottom inset of -1. That pulls the items over each other by a pixel instead of separating them.

Second, when the theme has no listDivider, divider is null and the first getItemOffsets call fails on it.

The drawing has its own fault, independent of sizing. In drawHorizontal the strip's top is child.getBottom() + params.bottomMargin + parent.getPaddingBottom(). In drawVertical the left is child.getRight() + params.rightMargin + parent.getPaddingRight(). The reserved inset begins right after the child's margin; parent padding has nothing to do with where it starts. With any padding on the RecyclerView, the strip is drawn outside the gap. The comment's own example shows it: bottom 200, margin 0, padding 8 and intrinsic height 2 give top 208 and bottom 210. The gap actually reserved is 200 to 202. Because painting happens in onDraw, before the children, the strip at 208–210 sits under the next item and is mostly hidden.

I want the decoration to carry an explicit space size next to the optional drawable. Two new constructors cover this:
- One takes an orientation and a size and paints nothing.
- One takes an orientation, a size and a Drawable, and stretches that drawable across the gap.

Both reject a negative size with an IllegalArgumentException. The message is in the same style as the existing "类型错误" check. Both still go through setOrientation, so an invalid orientation throws exactly as before.

I pass a Drawable in rather than a resource id. That keeps the file on APIs it already touches and avoids pulling in a compat helper only to resolve a resource. Callers that want a resource can resolve it themselves.

The existing context constructor must keep meaning "use the theme divider at its own size." I keep a sentinel, USE_INTRINSIC_SIZE = -1, as the default spaceSize. A small getSpaceSize helper resolves it at the moment it is needed, rather than freezing a number in the constructor. That matters because setOrientation is public: if someone flips orientation after construction, the gap must switch from intrinsic width to intrinsic height just as it does today.

The helper works like this:
- An explicit size is returned unchanged.
- Otherwise a null divider gives 0.
- Otherwise the intrinsic dimension for the current orientation is used, clamped with Math.max to at least 0.

So a theme divider with a real size behaves exactly as before. A colour divider now gives no gap instead of a negative one. A missing listDivider gives no gap instead of a crash; that is a side effect of making the drawable optional, not a separate goal.

getItemOffsets and onDraw both read the size from that one helper, so what is reserved and what is painted cannot drift apart.

onDraw paints only when divider is non-null and the size is above zero, and it always calls super.onDraw afterwards, as now. I pass the resolved size into drawVertical and drawHorizontal, which sizes the strip from it instead of from the intrinsic dimension. This is what lets a custom drawable fill a gap larger or smaller than its natural size.

In the same methods I drop the parent padding from the start edge, so the strip begins right after the child's margin. The span along the other axis stays as it is, still widened by margins and parent padding. Only the placement across the gap changes. I update the comment's worked example to the new numbers and adjust the class header, which currently says the gap is always the intrinsic size.

Two examples show the effect.

Horizontal, with the theme drawable:
- Child bottom 200, bottom margin 0, parent bottom padding 8, intrinsic height 2.
- Both before and after, the reserved inset is 2.
- The strip used to be drawn at 208–210; now it is drawn at 200–202, inside the gap.

Vertical, with a custom drawable:
- Built with orientation VERTICAL, size 16 and a ColorDrawable.
- Child right edge 300, right margin 4.
- It reserves 16 to the right and paints from 304 to 320.
- Through the theme path the same ColorDrawable would have reserved -1 and painted a -1-wide strip, which is nothing.

For tests I would pin down:
- With a sized theme drawable, offsets equal the intrinsic size, so existing use is unchanged.
- A colour divider with no explicit size yields zero offsets.
- The explicit-size constructors yield exactly that size regardless of the drawable's intrinsic size.
- Flipping orientation on a theme-based instance switches between intrinsic width and height.
- A negative size throws.
- The bounds passed to the drawable start at child edge plus margin and extend by the resolved size, with parent padding not shifting the start.

The one caller builds the decoration with a context and an orientation. It keeps compiling and gets the same offsets for a sized theme divider. What it sees differently is the strip being drawn in the reserved gap rather than shifted by padding, which is the point of the fix.

@@ -1,7 +1,9 @@
 /*
- * Reserves a strip beside each list item and paints the theme's listDivider drawable into it. The
- * drawable is read once in the constructor; getItemOffsets reserves its intrinsic width or height,
- * and onDraw paints it for every attached child. In VERTICAL mode the strip sits to the right of
+ * Reserves a strip beside each list item and optionally paints a divider drawable into it. The
+ * context constructor reads the theme's listDivider and sizes the strip from its intrinsic width
+ * or height (never below 0); the other constructors take an explicit space size, with or without a
+ * drawable, and a drawable is stretched to fill that size. onDraw paints the divider for every
+ * attached child exactly inside the reserved strip. In VERTICAL mode the strip sits to the right of
  * each item, and in HORIZONTAL mode it sits below.
  */
 package com.welsatra.card.vip.widget.decoration;
@@ -21,6 +23,9 @@
     private int orientation = LinearLayoutManager.VERTICAL;// 垂直方向
     private int[] themeAttrs = new int[]{android.R.attr.listDivider};
     private Drawable divider;
+    // Marks that the space follows the divider's intrinsic size for the current orientation.
+    private static final int USE_INTRINSIC_SIZE = -1;
+    private int spaceSize = USE_INTRINSIC_SIZE;
 
     public NewLinearSpaceDecoration(Context context, int orientation) {
         // Attributes are read from the context's theme; index 0 matches the single listDivider
@@ -31,26 +36,46 @@
         setOrientation(orientation);
     }
 
+    public NewLinearSpaceDecoration(int orientation, int spaceSize) {
+        // A plain space: room is reserved but nothing is painted into it.
+        this(orientation, spaceSize, null);
+    }
+
+    public NewLinearSpaceDecoration(int orientation, int spaceSize, Drawable divider) {
+        // The given drawable, if any, is stretched to fill spaceSize pixels.
+        if (spaceSize < 0) {
+            throw new IllegalArgumentException("间距不能为负数");
+        }
+        this.divider = divider;
+        this.spaceSize = spaceSize;
+        setOrientation(orientation);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Log.e("drawHorizontal", "getItemOffsets");
+        final int size = getSpaceSize();
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Room is reserved after every item, including the last, where onDraw paints the
             // divider: to its right for a vertical divider, below it for a horizontal one.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Painting happens in onDraw, so the strips are drawn before the children and sit
-            // underneath them.
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+        final int size = getSpaceSize();
+        // Without a drawable, or with no room reserved, there is nothing to paint.
+        if (divider != null && size > 0) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                // Painting happens in onDraw, so the strips are drawn before the children and sit
+                // underneath them.
+                drawVertical(c, parent, size);
+            } else {
+                drawHorizontal(c, parent, size);
+            }
         }
         super.onDraw(c, parent, state);
     }
@@ -64,34 +89,49 @@
         this.orientation = orientation;
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private int getSpaceSize() {
+        // Resolved on every call so that a later setOrientation switches between the intrinsic
+        // width and height, as the theme-based constructor expects.
+        if (spaceSize != USE_INTRINSIC_SIZE) {
+            return spaceSize;
+        }
+        if (divider == null) {
+            return 0;
+        }
+        final int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as plain colours) report -1.
+        return Math.max(intrinsic, 0);
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int size) {
         int childCount = parent.getChildCount();
         Log.e("drawHorizontal", "" + childCount);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip spans the child's width widened by its margins and by the parent's
-            // horizontal padding, and starts below the child's bottom margin plus the parent's
-            // bottom padding. Example: bottom 200, margin 0, padding 8 and intrinsic height 2 give
-            // top 208 and bottom 210.
+            // horizontal padding, and fills exactly the gap reserved in getItemOffsets: it starts
+            // right below the child's bottom margin and is as tall as the space size. Example:
+            // bottom 200, margin 0, padding 8 and space size 2 give top 200 and bottom 202.
             final int left = child.getLeft() - params.leftMargin - parent.getPaddingLeft();
             final int right = child.getRight() + params.rightMargin + parent.getPaddingRight();
-            final int top = child.getBottom() + params.bottomMargin + parent.getPaddingBottom();
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + size;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int size) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirror of drawHorizontal: the strip starts past the child's right margin plus the
-            // parent's right padding and is as wide as the drawable.
-            final int left = child.getRight() + params.rightMargin + parent.getPaddingRight();
-            final int right = left + divider.getIntrinsicWidth();
+            // Mirror of drawHorizontal: the strip starts right past the child's right margin and
+            // is as wide as the space size.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + size;
             final int top = child.getTop() - params.topMargin - parent.getPaddingTop();
             final int bottom = child.getBottom() + params.bottomMargin + parent.getPaddingBottom();
             divider.setBounds(left, top, right, bottom);
